The role dialog loads its role list in two separate places. When the dialog opens, a request nested inside the constructor fetches the roles, converts them to text, fills the grid and attaches the gender listener. The gender switch and the trailing "change" cell use a second, nearly identical request, with its own copy of the conversion. Any fix to how roles are loaded or displayed now has to be made twice. There should be one loading path used by the first load and by every reload. What the user sees, and the timing of the gender listener, must not change.

Today the constructor chains two asynchronous calls. First it asks the user object for its gender. Once that arrives, it checks the matching radio button, stores `userGender`, and calls `user.switchRoles(result)`. Inside that second callback it converts the `Contents.RoleCT` list with `Lists.transform(result, Functions.toStringFunction())`, passes it to `refreshSelection`, and only then calls `genderGroup.setOnCheckedChangeListener(onGenderChangeListener)`. `showChanges` makes the same `switchRoles` call, with the same callback type and the same conversion into `refreshSelection`. It only lacks the listener line. So the one thing the first load does differently is attach the listener, and that is why it has its own copy.

I want a single loading routine. I fold the listener attachment into `showChanges` and have the constructor call `showChanges(result)` in place of its nested block. Calling `setOnCheckedChangeListener` with the same listener object on every later reload does no harm. It replaces the listener with itself and does not fire `onCheckedChanged`, so later reloads start no extra request. The timing that matters still holds. The constructor calls `genderGroup.check(...)` before any list has arrived, and that check fires the checked-change callback. No listener is attached yet at that point, so no second request starts. I keep the comment that explains this, moved next to the line it describes.

I also considered giving `showChanges` a callback parameter, or an "is first load" flag, so that only the first call attaches the listener. That puts a branch back into the routine for no gain, because re-attaching is idempotent. A plain call is simpler, and it keeps every caller of `showChanges` identical: the constructor, the gender listener, and the item listener for the "change" cell.

Once both paths go through one callback, the conversion from roles to display strings belongs in `refreshSelection`. That method already owns the rest of the presentation: it clears `contentList`, appends the "change" label, picks the palette from the checked radio button, and notifies the adapter. So `refreshSelection` now takes the `List<Contents.RoleCT>` and runs the `toStringFunction` transform itself. Its javadoc parameter changes to match. The method is private, so no other class depends on its signature. `contentList` is still cleared and refilled in place, so the adapter keeps its reference to the same list object.

One detail needs care. The constructor must call `showChanges(result)`, not `showChanges(getGender())`. `getGender()` maps any checked id other than `male_btn` to FEMALE. The present code sends `switchRoles` the exact gender the server returned, and if that enum ever holds a value other than MALE or FEMALE, reading it back from the radio button would quietly change the request. Passing `result` keeps the first request exactly what it is today. I also reword the "two calls in sequence" comment, since it now names `showChanges` rather than `switchRoles`.

Here is an example. Suppose the server reports MALE and the roles come back as [A, B]. Today `male_btn` is checked, `switchRoles(MALE)` runs, `contentList` becomes [A, B, change] with the male palette, and then the listener is attached. With the new code the same check happens, `showChanges(MALE)` issues `switchRoles(MALE)`, `refreshSelection` produces the same [A, B, change] with the male palette, and the listener is attached in the same callback. Now suppose the user taps the "change" cell while female is checked, and the server returns [C]. Both versions request `switchRoles(FEMALE)` and show [C, change] in the female palette. The only new step is a no-op re-attach of the listener.

The callers construct the dialog and read or reset `isShowSendMsg`, and the resources test only builds and shows it. None of that is touched: the constructor signature, the public `contentList`, and the show-message flag stay as they are. The `Lists`, `Functions`, `Futures` and `ListenableFuture` imports all remain in use, and the local `user` in the constructor is still needed for `getGender()`.

A test should pin down three things. On construction, `switchRoles` is called exactly once, with the gender the user object reported. The grid then shows the role strings followed by the "change" label. Finally, toggling the radio group after the first list has arrived triggers exactly one further `switchRoles` call for the newly checked gender, and checking the button during construction triggers none.

@@ -83,7 +83,7 @@
 		this.findViewById(R.id.send_btn).setOnClickListener(this);
 		this.contentField = (EditText) this.findViewById(R.id.content_field);
 		
-		// Two calls in sequence: the gender must arrive before switchRoles can be asked for that
+		// Two calls in sequence: the gender must arrive before showChanges can ask for that
 		// gender's role list.
 		final IUser user = TinyLoveApplication.getInstance().getUser_2();
 		final ListenableFuture<ExCommon.Gender> gender_future = user.getGender();
@@ -96,18 +96,9 @@
 					genderGroup.check(R.id.female_btn);
 				}
 				userGender = result;
-				
-				Futures.addCallback(user.switchRoles(result), new BaseProtocCallback<List<Contents.RoleCT>>(context) {
-					@Override
-					public void onSucessResult(List<Contents.RoleCT> result) {
-						refreshSelection(Lists.transform(result, Functions.toStringFunction()));
-						// The gender listener is attached only after the first list arrives, so
-						// the check() call above, which fires OnCheckedChangeListener, does not
-						// start a second role request.
-						genderGroup.setOnCheckedChangeListener(onGenderChangeListener);
-					}
-				});
-				
+				// Ask for the returned gender itself rather than getGender(), so the first request
+				// goes out for exactly the gender the user object reported.
+				showChanges(result);
 			}
 		});
 		
@@ -115,10 +106,12 @@
 	}
 
 	/**根据传换过来的列表来更新展示
-	 * @param newSelections
-	 * @return void
-	 */
-	private void refreshSelection(List<String> newSelections) {
+	 * @param roles
+	 * @return void
+	 */
+	private void refreshSelection(List<Contents.RoleCT> roles) {
+		// Each role is shown by its toString text.
+		List<String> newSelections = Lists.transform(roles, Functions.toStringFunction());
 		// The list is rebuilt as the roles plus the "change" label at the end; the adapter draws
 		// its last position as the switch button. For roles [A, B] the list becomes [A, B,
 		// change], and position 2 is drawn as the button.
@@ -186,7 +179,12 @@
 		Futures.addCallback(user.switchRoles(gender), new BaseProtocCallback<List<Contents.RoleCT>>(context) {
 			@Override
 			public void onSucessResult(List<Contents.RoleCT> result) {
-				refreshSelection(Lists.transform(result, Functions.toStringFunction()));
+				refreshSelection(result);
+				// The gender listener is attached only once a list has arrived, so the check()
+				// call made in the constructor, which fires OnCheckedChangeListener, does not
+				// start a second role request. Setting the same listener again on later loads
+				// is harmless.
+				genderGroup.setOnCheckedChangeListener(onGenderChangeListener);
 			}
 		});
 	}
